A GrsClient takes its query timeout from the base info once, at construction, and uses it for every server request it makes. A caller that needs a shorter wait for one lookup, such as a synchronous query on a latency-sensitive path, cannot get it. The only option is to build another client with different base info, and that can replace the shared core for the same key. Each of the four query methods should accept an optional timeout for a single call. Existing calls should behave exactly as they do now.

Today the constructor reads baseInfo.getQueryTimeout() into the queryTimeout field, and the field comment says later changes to the base info do not reach it. Each of the four query methods copies that field into a local, queryTimeout1, right after the null-core check. That local is the only timeout that reaches a server call. ayncGetGrsUrl and ayncGetGrsUrls pass it as the last argument of executor.execute. synGetGrsUrl and synGetGrsUrls pass it to jsonFileCache.fetchFromServer, and the calling thread waits on that call.

So the wait on the server is fixed per client. The synchronous methods make this worse, because the caller blocks for the whole fetchFromServer before the local JSON fallback is even tried.

A caller who wants a different bound has only one route today: a second GrsClient with different base info. That is a bad route. The constructor compares the registered core's grsBaseInfo against a clone of the new base info. On a mismatch it builds a fresh GrsClientCore and puts it into GrsClientRegistry.clients under the same package-name-plus-unique-code key. Whether the timeout takes part in compare is something I would still have to check. If it does, one caller's wish for a short timeout swaps the shared core for everybody constructed afterwards. If it does not, the second client silently ends up with the timeout it asked for, because queryTimeout is read from the caller's baseInfo, yet it shares the core. Either way the timeout is tied to the wrong thing.

What I want is a timeout argument on each query, valid for that one call only. I will add an overload of each of the four public methods with an extra trailing int timeout. The body of each current method moves into its overload unchanged, except for one line. The original signatures stay and simply delegate with a timeout of 0.

I am keeping the names ayncGetGrsUrl, ayncGetGrsUrls, synGetGrsUrl and synGetGrsUrls as they are, spelling included, because callers use them. A call such as synGetGrsUrls("com.tordero.push") still picks the one-argument version, so it returns the same map as today.

The single changed line in each body is the one that fills queryTimeout1. It will call a small private helper, resolveTimeout(timeout), which returns the argument when it is positive and the stored queryTimeout otherwise. I prefer a helper to four copies of a ternary: the rule "positive wins, anything else means the client default" then lives in one place next to the field it falls back to. That is also where a reader of the field comment will look.

I considered a setter that changes queryTimeout on the client instead. It would still be shared by every thread using that client, so one caller's short timeout would leak into another caller's query. A per-call argument has no such coupling and keeps the field's "read once at construction" meaning intact.

Treating zero and negative values as "use the default" is deliberate. The delegating originals need a value that means "no override", and 0 is the natural one. A caller passing a nonsensical negative number also gets the safe default, not whatever execute or fetchFromServer might do with it. A non-positive value is probably never a useful timeout for those calls anyway. The same unit as getQueryTimeout applies; I am not converting anything.

Take, as an example, a base info whose getQueryTimeout() returns 10. Today synGetGrsUrl("svc", "key") on a cache miss calls fetchFromServer(context, 10, "svc"), and the caller has no way to change that 10. With the new lines, synGetGrsUrl("svc", "key", 3) calls fetchFromServer(context, 3, "svc"). synGetGrsUrl("svc", "key", 0) and synGetGrsUrl("svc", "key", -1) both call it with 10, as does the two-argument form. The asynchronous pair behaves the same way: ayncGetGrsUrls("svc", cb, 3) hands 3 to executor.execute, while ayncGetGrsUrls("svc", cb) still hands 10.

The timeout only matters where a server request happens. A status-1 cache answer returns before the timeout is used, and so do the early exits. Those are -8 with no core, the EMPTY_STRING return for synGetGrsUrl without a core, the invalid-argument and pending-initialization returns, and the -5 empty-cache callback. All of them keep their order and results in the overloads, since the bodies are otherwise unchanged.

The null-core path in the asynchronous methods still calls callback.onCallBackFail(-8) before the callback null check. I leave that exactly as it is, since this task is about the timeout and nothing else.

Some comments become false and need mending. The field comment says the stored value is passed to every server request; it now applies only when a query does not name its own positive timeout. In ayncGetGrsUrl, the comment before execute says the executor receives the timeout captured at construction; it now receives the per-call timeout, or that stored one when none was given. In synGetGrsUrl, the comment says the thread waits on fetchFromServer "with the stored timeout"; it now waits with the resolved one. The EMPTY_STRING comment still holds for both forms of synGetGrsUrl, because the two-argument form only delegates.

Each new overload gets the same javadoc as the method it extends, plus a @param timeout line explaining the zero-or-less fallback. The originals keep their javadoc, and their bodies shrink to the delegating call.

A test should pin down several things. The existing two-argument and one-argument calls must return what they return today, such as the two URLs for the configured service and an empty map for the unknown one. A positive per-call timeout must be the value that reaches fetchFromServer or execute, and zero or a negative value must fall back to getQueryTimeout(). That fallback check is most easily done with a stubbed JsonFileCache or RequestExecutor, if the test setup allows one.

@@ -51,10 +51,22 @@
     private final GrsClientCore grsClientGlobal;
 
     /**
-     * Read from the base info once at construction and passed to every server request; later
-     * changes to the base info do not reach it.
+     * Read from the base info once at construction and passed to every server request that does
+     * not name its own positive timeout; later changes to the base info do not reach it.
      */
     private int queryTimeout;
+
+    /**
+     * Picks the timeout for one query: a positive per-call value wins, anything else falls back to
+     * the timeout captured at construction.
+     *
+     * @param timeout
+     *            the timeout given to the query, or zero or less for the client default
+     * @return the timeout to pass to the server request
+     */
+    private int resolveTimeout(int timeout) {
+        return timeout > 0 ? timeout : queryTimeout;
+    }
 
     /**
      * GrsClient construct.
@@ -128,6 +140,23 @@
      *            the QueryUrlCallBack Object that receives the result
      */
     public void ayncGetGrsUrl(String serviceName, String serviceKey, IQueryUrlCallBack callback) {
+        ayncGetGrsUrl(serviceName, serviceKey, callback, 0);
+    }
+
+    /**
+     * Asynchronous query getGrsUrl with a timeout for this call only.
+     *
+     * @param serviceName
+     *            the service name
+     * @param serviceKey
+     *            the service Key
+     * @param callback
+     *            the QueryUrlCallBack Object that receives the result
+     * @param timeout
+     *            the timeout for the server request of this call; zero or less uses the timeout
+     *            taken from the base info at construction
+     */
+    public void ayncGetGrsUrl(String serviceName, String serviceKey, IQueryUrlCallBack callback, int timeout) {
         // Failure codes are reported in order of checking: -8 with no core, -6 for missing base
         // info, name or key, -7 while initialization is pending, and -5 for an empty cache hit.
         GrsClientCore grsClientImpl = grsClientGlobal;
@@ -135,7 +164,7 @@
             callback.onCallBackFail(-8);
             return;
         }
-        int queryTimeout1 = queryTimeout;
+        int queryTimeout1 = resolveTimeout(timeout);
         if (callback == null) {
             Logger.w("c", "IQueryUrlCallBack is must not null for process continue.");
             return;
@@ -189,8 +218,8 @@
         task.context = context;
         task.baseInfo = baseInfo1;
         task.grsCache = grsCache;
-        // The executor receives the timeout captured at construction together with the cache's
-        // shared response handler.
+        // The executor receives the per-call timeout, or the one captured at construction when
+        // none was given, together with the cache's shared response handler.
         executor.execute(grsReq, task, serviceName, (ResponseHandler) jsonFileCache.responseHandler, queryTimeout1);
     }
 
@@ -203,6 +232,21 @@
      *            the QueryUrlsCallBack Object that receives the result
      */
     public void ayncGetGrsUrls(String serviceName, IQueryUrlsCallBack callback) {
+        ayncGetGrsUrls(serviceName, callback, 0);
+    }
+
+    /**
+     * Asynchronous query getGrsUrls with a timeout for this call only.
+     *
+     * @param serviceName
+     *            the service name
+     * @param callback
+     *            the QueryUrlsCallBack Object that receives the result
+     * @param timeout
+     *            the timeout for the server request of this call; zero or less uses the timeout
+     *            taken from the base info at construction
+     */
+    public void ayncGetGrsUrls(String serviceName, IQueryUrlsCallBack callback, int timeout) {
         // Follows the same checks and codes as ayncGetGrsUrl but works on the whole URL map of a
         // service, so a status-1 cache hit succeeds whenever that map has any entry.
         GrsClientCore grsClientImpl = grsClientGlobal;
@@ -210,7 +254,7 @@
             callback.onCallBackFail(-8);
             return;
         }
-        int queryTimeout1 = queryTimeout;
+        int queryTimeout1 = resolveTimeout(timeout);
         if (callback == null) {
             Logger.w("c", "IQueryUrlsCallBack is must not null for process continue.");
             return;
@@ -333,6 +377,22 @@
      * @return the URL from the cache, the GRS server or the local configuration
      */
     public String synGetGrsUrl(String serviceName, String serviceKey) {
+        return synGetGrsUrl(serviceName, serviceKey, 0);
+    }
+
+    /**
+     * Synchronous query of one service URL with a timeout for this call only.
+     *
+     * @param serviceName
+     *            the service name
+     * @param serviceKey
+     *            the service key
+     * @param timeout
+     *            the timeout for the server request of this call; zero or less uses the timeout
+     *            taken from the base info at construction
+     * @return the URL from the cache, the GRS server or the local configuration
+     */
+    public String synGetGrsUrl(String serviceName, String serviceKey, int timeout) {
         // Sources are tried in order: cache, then the GRS server, then the local JSON
         // configuration. EMPTY_STRING comes back only with no core; invalid arguments or pending
         // initialization return null.
@@ -340,7 +400,7 @@
         if (grsClientImpl == null) {
             return EMPTY_STRING;
         }
-        int queryTimeout1 = queryTimeout;
+        int queryTimeout1 = resolveTimeout(timeout);
         GrsBaseInfo baseInfo = grsClientImpl.grsBaseInfo;
         String url = null;
         if (baseInfo == null || serviceName == null || serviceKey == null) {
@@ -361,8 +421,8 @@
                     StringUtils.anonymizeMessage(url));
             return url;
         }
-        // The calling thread waits on fetchFromServer with the stored timeout, and parseUrls turns
-        // the response into this service's key-to-URL map.
+        // The calling thread waits on fetchFromServer with the resolved timeout, and parseUrls
+        // turns the response into this service's key-to-URL map.
         String serverResponse = jsonFileCache.fetchFromServer(context, queryTimeout1, serviceName);
         String serverUrl = (String) JsonFileCache.parseUrls(serverResponse, serviceName).get(serviceKey);
         if (!TextUtils.isEmpty(serverUrl)) {
@@ -405,6 +465,20 @@
      * @return the URLs from the cache, the GRS server or the local configuration
      */
     public Map<String, String> synGetGrsUrls(String serviceName) {
+        return synGetGrsUrls(serviceName, 0);
+    }
+
+    /**
+     * Synchronous query of all URLs of a service with a timeout for this call only.
+     *
+     * @param serviceName
+     *            the service name
+     * @param timeout
+     *            the timeout for the server request of this call; zero or less uses the timeout
+     *            taken from the base info at construction
+     * @return the URLs from the cache, the GRS server or the local configuration
+     */
+    public Map<String, String> synGetGrsUrls(String serviceName, int timeout) {
         // Mirrors synGetGrsUrl for a whole service. It returns a new empty map with no core,
         // invalid arguments or pending initialization, and uses the cache only when status is 1
         // and the map is non-empty.
@@ -412,7 +486,7 @@
         if (grsClientImpl == null) {
             return new HashMap<String, String>();
         }
-        int queryTimeout1 = queryTimeout;
+        int queryTimeout1 = resolveTimeout(timeout);
         GrsBaseInfo baseInfo = grsClientImpl.grsBaseInfo;
         Map<String, String> urls = new HashMap<>();
         if (baseInfo == null || serviceName == null) {
